restoreState can rebuild a screen's SavedStateHandle from a bundle holding paired key and value lists, but nothing here produces such a bundle. A handle built by hand therefore cannot be kept, and the next screen falls back to its starting arguments. We want the reverse operation: hand over a handle, get back a bundle that restoreState accepts and that yields the same entries. If an entry holds something Android cannot write, even deep inside a list or map, saving must fail at once and say which entry it is. Existing saved bundles must keep restoring as they do now.

The companion can read screen state but not write it. restoreState takes inputData, pulls out two lists stored under "keys" and "values", insists that both exist and have equal length, and builds a SavedStateHandle from the pairs. That is a small storage format, and it has only a reader here. Anyone who wants to keep such a handle has to know the two names and the pairing rule and write the bundle themselves.

The consequence is easy to follow with values. Suppose a screen starts with inputData null and outputData holding zoom=2. The handle holds zoom=2, as the comment on the function promises. The user moves zoom to 5 and the screen is torn down. With no bundle to pass in, the next call again has inputData null, and the handle is back at zoom=2. With a writer, the same handle gives a bundle with keys [zoom] and values [5], and passing that as inputData gives zoom=5.

A handle created through the library's own factory is probably saved by the library's registry. A handle that comes from restoreState is built with the plain constructor, so I do not count on anything saving it automatically. That is why the writer belongs beside the reader, where the two halves of the format can be kept in step. I call it saveState, and it takes the handle and returns a fresh Bundle.

Both functions have to agree on the two names, so I put "keys" and "values" into private constants and use them on each side. The strings themselves must not change, because bundles already written with them may be waiting to be restored. The check and its message also stay as they are, so a bundle with a missing list or with mismatched lengths is refused exactly as today.

There is one awkward point on the reading side. The lists are fetched with getParcelableArrayList<Parcelable>, and the local variables take that element type. Keys are Strings, which are not Parcelable, and values may be an Int or a Boolean. With that static type the compiler is free to check an element as a Parcelable before the code uses it as anything else. I declare both locals as ArrayList<*>, so the element type claims nothing and the only cast applied to a key is the one to String. For a bundle that restores today, the outcome is the same.

On the writing side the keys go in through putStringArrayList. Bundle has no setter for a list of mixed values, but ArrayList is itself Serializable, so putSerializable accepts the values list without an unchecked cast. The bundle just keeps the reference, and when it is turned into bytes a Parcel recognises a List before it considers serialization, so each element is written by its own type. A Parcelable inside the list therefore does not need to be Serializable.

The harder part is values that cannot be written at all. Putting anything into the list succeeds in memory, and the failure comes only when the system parcels the bundle, at a point where no code of ours is on the stack and the exception does not say which entry was at fault. The handle's own set method probably looks only at the outer type, so an ArrayList with an unsuitable element would pass it. I want saveState to look inside and to fail with the path of the offender.

Take a handle whose layers entry is a list of the string "a" and a Thread. Today there is no function here to give it to, and a hand-written bundle would take it silently. With the new code the walk starts at layers, accepts layers[0], and stops at layers[1]. The caller gets an IllegalArgumentException reading "Cannot save state: layers[1] holds java.lang.Thread". I considered dropping such entries instead, but then state would vanish without a trace, which is worse than a failure seen the first time the screen is tested.

The walk has to follow the way a Parcel chooses between types, or it would refuse good values and accept bad ones. Maps are tested first, then Parcelable, CharSequence, IBinder, Size and SizeF, which are all written directly. Lists, SparseArrays and maps are opened up and each part is examined by the same rules. Everything left over, which includes numbers, booleans, enums and primitive arrays, is held to the rules of Java serialization and cannot be written unless it is Serializable.

Serialization needs a second set of rules, because it does not understand Parcelable. A HashSet containing a Uri looks harmless: the set is Serializable and a Uri is Parcelable. But a set is not a List, so the whole set goes through serialization and the Uri makes it fail. A list with the same Uri is fine. So there are two mutually separate checks, findUnsavable and findUnserializable, and the first hands over to the second when a value falls through to serialization. The loops over elements and map entries are the same for both, so they take the check as a parameter.

Arrays sit between the two. An array of Parcelable or of CharSequence is written by type, and its elements are fine by definition. An array whose component type is exactly Any is written element by element, like a list. Any other array, such as one of boxed Ints or one of nested IntArrays, is serialized as a whole. I keep that decision in its own function so that the main one stays a flat when.

Some limits I accept and state in the comments. Fields inside a custom Serializable class are not examined, since that would mean reflecting over arbitrary classes. Values are not copied, so a list changed after saving but before the bundle is parceled changes the saved state as well. A provider registered through setSavedStateProvider is not asked for its bundle, because I only read what get returns. A list that contains itself would recurse without end, but parceling it could not succeed either.

An empty handle gives two empty lists. That passes the length check as zero against zero and restores to an empty handle, and outputData is not consulted, because a non-null inputData always wins. I think that is right, since a state saved as empty should come back empty. A null value is allowed and keeps its key. No existing signature changes, and the program registers NoOpCallbacks as a singleton built from the application, which this does not touch.

A test should pin the round trip through a real Parcel, not only through the in-memory bundle, because only parceling exercises the type rules. It should cover a String, an Int, a null, a nested list and a Parcelable, and the empty handle. It should also check the refusals: the layers[1] message above, a set holding a Uri, and a SparseArray with a bad value, where the path should show the sparse key and not the position. Finally, a bundle assembled by hand with the literal names "keys" and "values" should still restore, so that nobody renames the stored format by accident.

@@ -3,19 +3,23 @@
  * argument back unchanged, so one instance can fill any of those callback slots. lookupHost and
  * zza are the only instance members that do real work. The companion holds seven shared instances
  * built through the private constructor, plus standalone helpers: storing a Profile parsed from
- * JSON, reading the debug.layout system property through cached reflection, rebuilding a
- * SavedStateHandle from a Bundle, and choosing a layer state class for an editor menu item. The
- * helpers share no state except the two cached reflection fields.
+ * JSON, reading the debug.layout system property through cached reflection, writing a
+ * SavedStateHandle to a Bundle and rebuilding one from it, and choosing a layer state class for
+ * an editor menu item. The helpers share no state except the two cached reflection fields.
  */
 package app.editor
 
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.KeyListener
 import android.text.method.TransformationMethod
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.lifecycle.SavedStateHandle
@@ -26,9 +30,11 @@
 import com.google.android.gms.internal.ads.s70
 import com.google.android.gms.internal.ads.v90
 import java.io.InputStream
+import java.io.Serializable
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONObject
@@ -168,6 +174,13 @@
          */
         private var systemPropertiesClass: Class<*>? = null
         private var getBooleanMethod: Method? = null
+
+        /**
+         * Names of the two parallel lists that saveState writes and restoreState reads. Bundles
+         * saved earlier use them too, so the texts must not change.
+         */
+        private const val STATE_KEYS = "keys"
+        private const val STATE_VALUES = "values"
 
         fun storeFacebookProfile(json: JSONObject?) {
             // Only a null json returns early; otherwise a Profile is always built and set.
@@ -212,6 +225,9 @@
         /**
          * With no restored state, the handle starts from outputData's entries, or empty when that
          * is null too; for example, outputData holding a=1 gives a handle holding a=1.
+         *
+         * With restored state, as written by saveState, the handle holds exactly the saved entries
+         * and outputData is not read.
          */
         fun restoreState(inputData: Bundle?, outputData: Bundle?): SavedStateHandle = if (inputData == null) {
             if (outputData == null) SavedStateHandle() else SavedStateHandle(
@@ -222,8 +238,10 @@
                 }
             )
         } else {
-            val keys = inputData.getParcelableArrayList<Parcelable>("keys")
-            val values = inputData.getParcelableArrayList<Parcelable>("values")
+            // The lists hold Strings and mixed values, not only Parcelables, so the element type is
+            // left open here and no element is treated as a Parcelable on the way out.
+            val keys: ArrayList<*>? = inputData.getParcelableArrayList<Parcelable>(STATE_KEYS)
+            val values: ArrayList<*>? = inputData.getParcelableArrayList<Parcelable>(STATE_VALUES)
             // Both lists must exist and match in length, or check throws IllegalStateException
             // with this message; keys[i] pairs with values[i].
             check(keys != null && values != null && keys.size == values.size) {
@@ -237,6 +255,38 @@
                 result[keys[it] as String] = values[it]
             }
             SavedStateHandle(result)
+        }
+
+        /**
+         * Writes every entry of handle into a new Bundle that restoreState accepts as inputData;
+         * for example, a handle holding a=1 and b=null gives keys [a, b] with values [1, null]. An
+         * empty handle gives two empty lists, which restore to an empty handle.
+         *
+         * A value that cannot be written to a Parcel throws IllegalArgumentException naming the
+         * entry, also when it sits inside a list, map or array. Without this check the failure
+         * would only come once the system parcels the Bundle, with no hint of the key.
+         *
+         * Values are not copied, so a list changed before the Bundle is parceled changes the saved
+         * state too. Only what get returns is written: a provider registered through
+         * setSavedStateProvider is not asked for its Bundle.
+         */
+        fun saveState(handle: SavedStateHandle): Bundle {
+            val keys = ArrayList<String>()
+            val values = ArrayList<Any?>()
+            for (key in handle.keys()) {
+                val value = handle.get<Any>(key)
+                val unsavable = findUnsavable(key, value)
+                require(unsavable == null) { "Cannot save state: $unsavable" }
+                // Both lists grow together, so keys[i] always pairs with values[i].
+                keys.add(key)
+                values.add(value)
+            }
+            return Bundle().apply {
+                putStringArrayList(STATE_KEYS, keys)
+                // Bundle has no setter for a list of mixed values. ArrayList is Serializable, and a
+                // Parcel still writes it as a list, each element by its own type.
+                putSerializable(STATE_VALUES, values)
+            }
         }
 
         /**
@@ -256,5 +306,80 @@
                 is EditorMenuBackgroundItem -> MenuItemLayerState(layerItem, action, oldLayerItem as? EditorMenuBackgroundItem)
                 else -> error("Illegal class ${layerItem::class.java}")
             }
+
+        /**
+         * Returns null when a Parcel can write value, or else a text naming the first part of it
+         * that cannot be written, such as "layers[1] holds java.lang.Thread". The branches follow
+         * the order in which a Parcel tests for these types.
+         */
+        private fun findUnsavable(path: String, value: Any?): String? = when (value) {
+            null -> null
+            is Map<*, *> -> findInMap(path, value, this::findUnsavable)
+            is Parcelable, is CharSequence, is IBinder, is Size, is SizeF -> null
+            is List<*> -> findInElements(path, value, this::findUnsavable)
+            is SparseArray<*> -> {
+                // Viewed as a map, so that the path shows the sparse key and not the position.
+                val entries = (0 until value.size()).associate { value.keyAt(it) to value.valueAt(it) }
+                findInMap(path, entries, this::findUnsavable)
+            }
+            is Array<*> -> findInArray(path, value)
+            // Numbers, booleans, enums, primitive arrays and sets all end up here.
+            else -> findUnserializable(path, value)
+        }
+
+        /**
+         * Arrays of Parcelable or CharSequence are written by type, and a plain object array is
+         * written element by element; a Parcel serializes every other array as a whole.
+         */
+        private fun findInArray(path: String, array: Array<*>): String? = when {
+            array.isArrayOf<Parcelable>() || array.isArrayOf<CharSequence>() -> null
+            array.javaClass.componentType == Any::class.java ->
+                findInElements(path, array.asList(), this::findUnsavable)
+            else -> findUnserializable(path, array)
+        }
+
+        /**
+         * Like findUnsavable, but for values that go through Java serialization. There a Parcelable
+         * is of no use: a set holding a Uri fails although a list holding it can be written. The
+         * fields of other Serializable classes are not examined.
+         */
+        private fun findUnserializable(path: String, value: Any?): String? = when {
+            value == null -> null
+            value !is Serializable -> "$path holds ${value.javaClass.name}"
+            value is Map<*, *> -> findInMap(path, value, this::findUnserializable)
+            value is Collection<*> -> findInElements(path, value, this::findUnserializable)
+            value is Array<*> -> findInElements(path, value.asList(), this::findUnserializable)
+            else -> null
+        }
+
+        /**
+         * Runs find on each element in order and returns its first non-null result.
+         */
+        private fun findInElements(
+            path: String,
+            elements: Iterable<Any?>,
+            find: (String, Any?) -> String?
+        ): String? {
+            for ((index, element) in elements.withIndex()) {
+                val found = find("$path[$index]", element)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /**
+         * Runs find on each key and then on its value, since both are written.
+         */
+        private fun findInMap(
+            path: String,
+            entries: Map<*, *>,
+            find: (String, Any?) -> String?
+        ): String? {
+            for ((key, value) in entries) {
+                val found = find("a key of $path", key) ?: find("$path[$key]", value)
+                if (found != null) return found
+            }
+            return null
+        }
     }
 }
